When the three-button bar layout and this binding drift apart, binding fails on the first required view it cannot find and names only that one. If the cancel and neutral buttons have both been renamed, the error mentions cancelButton, and neutralButton, the divider and the message text are never checked. Fixing it then takes one rebuild and one crash per missing view. Binding should check all five children every time and report every missing one in a single error. A layout with exactly one missing view should still give the same message and exception type as today.

Today bind wraps its five lookups in a labelled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns the stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment already states the weakness: with cancelButton missing, the message names cancelButton, and neutralButton onward are never checked. Only the first gap is ever reported.

The cause is the early exit itself. The labelled break exists only to carry a single id out of the block. Once control leaves, the later lookups never run, so nothing can be said about them. The code also uses one id variable for two jobs: choosing what to look up and remembering what failed. That is why it can remember only one failure.

I want bind to run all five lookups unconditionally and collect each absent id into a list, in the same fixed order as today. Only after the last lookup does it decide. If the list is empty, it builds the holder exactly as before. Otherwise it throws one exception that names every absent view. The lookups stay ViewBindings.findChildViewById on rootView, so the search still covers only descendants, and the comment saying the root's own id never matches still holds.

I considered keeping the labelled block and simply not breaking out. That leaves a label that nothing targets and an id variable that no longer means anything, and it keeps the odd shape for no benefit. A flat sequence of lookups that each append to a list reads more plainly. The labelled block goes, and so does the id variable. Each lookup passes its R.id constant directly, and the same constant goes into the list when the lookup fails. The lookups are then at a shallower nesting level, so the comment about dialogDivider and messageText moves with them and gets re-indented. Its content stays true, because each search still stays under its own root.

I put building the message in a small private static helper that takes the root view and the list and returns the exception, and bind throws what it gets back. Returning the exception, rather than throwing inside the helper, keeps the throw visibly in bind. It also means the compiler does not see a path that skips the final return. The helper gets Resources from rootView.getResources(), just as the current code does, and calls getResourceName for each id.

Compatibility decides the message format. DialogAboutFragment goes through inflate, which delegates to bind. Any test or log filter that matches the present text would break if the single-view case changed. So when exactly one id is missing, the helper produces the identical string "Missing required view with ID: " plus the one resource name, in a NullPointerException as before. Only when two or more are missing does it switch to the plural form "Missing required views with IDs: ". The names follow in lookup order, separated by a comma and a space. The exception type stays NullPointerException in both cases, so anything catching it still catches it.

Here is an example. Take a layout where cancelButton and neutralButton are both absent and the other three children exist. Under the present lines, the confirmButton lookup succeeds. The cancelButton lookup returns null and the block breaks with id equal to R.id.cancelButton. The message is "Missing required view with ID: " plus the resource name of cancelButton, and nothing after that is consulted. Under the new lines, all five lookups run. The list holds R.id.cancelButton and then R.id.neutralButton. The message is "Missing required views with IDs: " followed by the resource name of cancelButton, a comma and a space, and the resource name of neutralButton.

A second example: a layout where only messageText is missing. Today the first four lookups succeed, messageText fails, and the message names messageText. With the change, the list holds just R.id.messageText, the helper takes the single-view branch, and the text is character for character what it is now. A correct layout yields an empty list, and bind returns the same holder with the same fields as before.

The ClassCastException path must keep its position. The cast to ConstraintLayout still happens only in the return statement, after the emptiness check. So a root of the wrong type with all children present still gets through every lookup and fails at the cast, and the comment above the return stays accurate. A root of the wrong type that also lacks children reports the missing views first, which is what happens today as well.

The imports need java.util.ArrayList and java.util.List for the collection, and android.content.res.Resources for the local in the helper. The file header summarises bind as returning a holder only if every child exists. That is still true, but I extend it to say that every missing child is named in one exception, since that is now part of the contract. The old trailing comment about id still holding the lookup that broke out becomes false and goes away with the code it described. The inflate method and the public fields, constructor and getRoot keep their signatures, so the fragment's use of inflate, getRoot and the three buttons is untouched.

Edge cases: getResourceName throws if an id cannot be resolved. That cannot happen here, because every id comes from R and the current code already calls getResourceName on the same constants. Building the message with a StringBuilder avoids depending on any particular joining utility. An all-missing layout simply lists five names in order: confirmButton, cancelButton, neutralButton, dialogDivider, messageText.

A test should pin down four things. A complete layout binds and each field references the right child. Exactly one missing view produces the old singular message verbatim. Two missing views produce the plural message with both names in lookup order. A non-ConstraintLayout root with all children present still throws ClassCastException rather than NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds three_button_bar: confirm, cancel and neutral Buttons, a divider and a message TextView
- * under a ConstraintLayout root. inflate creates the tree and delegates to bind. bind resolves the
- * five children in a fixed order and returns a holder only if every one exists. No container alias
- * is kept, and the root is cast only after all lookups succeed.
+ * under a ConstraintLayout root. inflate creates the tree and delegates to bind. bind resolves all
+ * five children in a fixed order and returns a holder only if every one exists; otherwise it names
+ * every missing child in one exception. No container alias is kept, and the root is cast only
+ * after all lookups succeed.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.az.launcherpx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeButtonBarBinding {
   @NonNull
@@ -68,50 +73,65 @@
 
   @NonNull
   public static ThreeButtonBarBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named.
-    int id;
-    missingId: {
-      // Lookups cover only descendants of rootView. The root's own id never matches.
-      id = R.id.confirmButton;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so missingIds collects all absent views in lookup
+    // order and the exception can name them together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups cover only descendants of rootView. The root's own id never matches.
+    Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirmButton);
+    if (confirmButton == null) {
+      missingIds.add(R.id.confirmButton);
+    }
+
+    Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancelButton);
+    if (cancelButton == null) {
+      missingIds.add(R.id.cancelButton);
+    }
+
+    Button neutralButton = ViewBindings.findChildViewById(rootView, R.id.neutralButton);
+    if (neutralButton == null) {
+      missingIds.add(R.id.neutralButton);
+    }
+
+    // dialogDivider and messageText are also looked up by the dialog bindings. Each search stays
+    // under its own root, so separate trees do not interfere.
+    View divider = ViewBindings.findChildViewById(rootView, R.id.dialogDivider);
+    if (divider == null) {
+      missingIds.add(R.id.dialogDivider);
+    }
+
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.messageText);
+    if (messageText == null) {
+      missingIds.add(R.id.messageText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A root that is not a ConstraintLayout gets through every lookup and fails here with
+    // ClassCastException.
+    return new ThreeButtonBarBinding((ConstraintLayout) rootView, confirmButton, cancelButton,
+        neutralButton, divider, messageText);
+  }
+
+  // With one view missing the message keeps the single-view form; with several, the names follow
+  // in lookup order, separated by commas.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cancelButton;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.neutralButton;
-      Button neutralButton = ViewBindings.findChildViewById(rootView, id);
-      if (neutralButton == null) {
-        break missingId;
-      }
-
-      // dialogDivider and messageText are also looked up by the dialog bindings. Each search stays
-      // under its own root, so separate trees do not interfere.
-      id = R.id.dialogDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout gets through every lookup and fails here with
-      // ClassCastException.
-      return new ThreeButtonBarBinding((ConstraintLayout) rootView, confirmButton, cancelButton,
-          neutralButton, divider, messageText);
+      names.append(resources.getResourceName(id));
     }
-    // id still holds the lookup that broke out. With cancelButton missing, the message names
-    // cancelButton, and neutralButton onward are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
